Filters accept missing pieces silently. A filter built without its set, its inner filter, one of its two operands or its logic is created without complaint, and the mistake shows only when an object is tested, as a bare NullPointerException far from the code that caused it, or not at all if that operand happens to be skipped. Such a filter should be refused when it is built, and merging with a null logic refused whatever the operands, with a message saying what is missing. A compound filter should also refuse a logic it does not know. Merging with a null filter must keep working.

The constructors here store whatever they are handed. AcceptNone assigns toExclude, AcceptOnly assigns toInclude, InvertFilter assigns filter, and CompoundFilter assigns f1, f2 and logic, all without looking at them. A null in any of these fields makes an object that can never do its full job, yet it looks healthy until somebody asks it about an object. By then the code that passed the null has probably long returned, and the stack trace points at the code running the filter.

CompoundFilter is the worst of them because its operators short-circuit. Under ACCEPT_ALL, shouldFilter evaluates f1.shouldFilter(o) || f2.shouldFilter(o), so f2 is consulted only for objects that f1 lets through. Take a compound with a null f2 and an f1 that rejects object A but accepts object B. Today asking about A returns true, which looks correct, and asking about B throws a NullPointerException with nothing written to explain it. Whether the mistake appears depends on the data, so a small model can hide it completely.

ACCEPT_ANY has the mirror image. There the expression uses &&, so with the same null f2 it is B that gets a calm false and A that blows up. A null logic at least fails for every object, since the switch itself throws, but still only at the first question and still without naming the culprit. After the change, all three cases fail in the constructor, before A or B is ever asked about, and the text names f1, f2 or the logic.

In merge the problem is the shortcuts. The f1 == f2 test comes first, and a null operand yields the other filter, so neither needs the logic at all. Calling merge with a null first filter, some filter g and a null logic simply hands back g today. The same call with two real, different filters probably reaches the compound and fails later. I want the answer not to depend on the operands, so I check the logic ahead of every shortcut, and that call now throws with a message that lists the two valid choices.

That check is deliberately limited to the logic. Null filters in merge are a supported way of saying there is no filter, as the comment there states, and QuantityUtil merges its own OBJ_QUANT_FILTER with a filter variable that may well be null. It passes no logic, and I expect the shorter overload to supply a real one, so that call should behave as before. SolidDensityMeasurer asks for an accept-only filter on a single quantity constant, which should give a real set and so pass the new check too.

I considered extending merge's leniency to the classes instead, so that a null operand in CompoundFilter or InvertFilter would count as no filter. For a compound that duplicates what merge is for. For an inversion it forces a strange answer: if no filter means everything is accepted, its inverse rejects everything, and a forgotten argument would quietly empty a result. A clear refusal is safer, and the message can send people to merge when null is a legitimate input for them.

I also leave null sets as errors and do not substitute an empty one. An empty set means opposite things in the two classes: with AcceptNone nothing is rejected, with AcceptOnly everything is. Guessing would be harmless in one and destructive in the other. The messages spell out the meaning of an empty set in each case, so whoever hits them knows what to pass instead. Only the set reference is checked; its contents are not inspected or copied, so the field still holds the caller's own set.

For the exception type I stay with NullPointerException through Objects.requireNonNull. That is what the compound already throws when it trips over a null, so anything catching it keeps matching, only earlier and with text. The fields are final, which means a check in the constructor holds for the life of the object and shouldFilter needs no null tests of its own. The visible cost is that a broken filter which was built but never consulted now fails, which I regard as the point.

The switch has a quieter gap. Its default branch does the ACCEPT_ANY work, so any constant added to Logic later would be treated as ACCEPT_ANY without a word. I give ACCEPT_ANY its own case with the same && expression and let default throw an IllegalStateException that names the logic. Results for the two existing choices stay the same, and the comment that explained both at once is split so that each sits with its own case.

Tests should pin the moment of failure as well as the type: constructing each class with a null must throw, with a message naming the missing piece, and no call to shouldFilter should be needed. For the compound I would cover f1, f2 and logic separately. For merge, a null logic should throw with identical operands, with one null operand and with two distinct ones, while a null filter with a valid logic still returns the other filter. A small truth table over both logics guards the rewritten switch.

@@ -7,6 +7,7 @@
  */
 package eltabex.legacy_2012_1.util;
 
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.thunderheadeng.util.AcceptAllFilter;
@@ -53,6 +54,11 @@
 
   public static <T> IObjectFilter<T> merge(IObjectFilter<T> f1, IObjectFilter<T> f2,
     Logic logic) {
+    // The logic is checked before the operands are looked at: the shortcuts below can return
+    // without needing it, which would hide a missing logic for some operands only.
+    Objects.requireNonNull(logic,
+      "merge needs a logic, either ACCEPT_ANY or ACCEPT_ALL; only the filters may be null");
+
     // If both are null, the f1 == f2 test returns null; otherwise a null operand yields the other
     // filter.
     if (f1 == f2) {
@@ -87,7 +93,9 @@
     public final Set<?> toExclude;
 
     public AcceptNone(Set<?> toExclude) {
-      this.toExclude = toExclude;
+      // A missing set is not taken as an empty one, which would silently accept every object.
+      this.toExclude = Objects.requireNonNull(toExclude,
+        "AcceptNone needs the set of objects to reject; pass an empty set to accept everything");
     }
 
     @Override
@@ -102,7 +110,9 @@
     public final Set<?> toInclude;
 
     public AcceptOnly(Set<?> toInclude) {
-      this.toInclude = toInclude;
+      // A missing set is not taken as an empty one, which would silently reject every object.
+      this.toInclude = Objects.requireNonNull(toInclude,
+        "AcceptOnly needs the set of objects to accept; pass an empty set to reject everything");
     }
 
     @Override
@@ -123,20 +133,30 @@
 
     public CompoundFilter(IObjectFilter<? super T> f1, IObjectFilter<? super T> f2,
       Logic logic) {
-      this.f1 = f1;
-      this.f2 = f2;
-      this.logic = logic;
+      // shouldFilter consults f2 only when f1 does not settle the result, so a missing operand
+      // has to be caught here; later it would show for some objects only.
+      this.f1 = requireOperand(f1, "f1");
+      this.f2 = requireOperand(f2, "f2");
+      this.logic = Objects.requireNonNull(logic,
+        "CompoundFilter needs a logic, either ACCEPT_ANY or ACCEPT_ALL");
+    }
+
+    private static <F> F requireOperand(F operand, String name) {
+      return Objects.requireNonNull(operand, "CompoundFilter is missing its operand " + name
+        + "; use Filters.merge to combine filters that may be null");
     }
 
     @Override
     public boolean shouldFilter(T o) {
       switch (logic) {
         case ACCEPT_ALL:
-          // ACCEPT_ALL: an object must pass both filters, so either rejecting is enough; otherwise
-          // (ACCEPT_ANY) it is rejected only when both reject it.
+          // An object must pass both filters, so either rejecting is enough.
           return f1.shouldFilter(o) || f2.shouldFilter(o);
+        case ACCEPT_ANY:
+          // Passing one filter is enough, so an object is rejected only when both reject it.
+          return f1.shouldFilter(o) && f2.shouldFilter(o);
         default:
-          return f1.shouldFilter(o) && f2.shouldFilter(o);
+          throw new IllegalStateException("CompoundFilter does not support the logic " + logic);
       }
     }
 
@@ -147,7 +167,9 @@
     public final IObjectFilter<T> filter;
 
     public InvertFilter(IObjectFilter<T> filter) {
-      this.filter = filter;
+      // Null means "no filter" to merge, but it has no sensible inverse, so it is refused here.
+      this.filter = Objects.requireNonNull(filter,
+        "InvertFilter needs a filter to invert; only Filters.merge takes null as no filter");
     }
 
     @Override
